Holding the up or down key in the decimal field does redundant work on every repeat. One step replaces the whole text, and the field reads itself twice: once when the old text is gone and it is empty, which counts as bad input and turns it red, and again when the new number is in.

A step should cost one reading and never pass through the red state. Listeners should still be told exactly once per step, now after the text replacement has finished. Values, limits, rounding and everything about typed input must stay as they are.

The path that matters here is key repeat. While an arrow key is held, keyPressed runs many times a second, and each accepted press formats m_value + delta and hands the string to m_textField.setText. Nothing else happens in the handler; the new value only reaches m_value because textChanged reads the field back after the document changes.

The waste comes from how Swing replaces text. On an ordinary text field setText goes through the document's replace operation, which removes the old content and then inserts the new, and each half notifies the document listeners. So one press runs textChanged twice. The first run sees an empty string, takes a ParsePosition, asks m_format to parse nothing, gets null, and ends up not valid. By the class comment such text is shown red and tells nobody, so that run only produces a colour that the second run has to undo, with a property change and a repaint request each way.

With the settings the program uses, pattern "###.##", value 0.5, minimum 0.1, step 1.0 and maximum 10.0, pressing up today computes 1.5 and formats it, assuming a locale with a decimal point, as "1.5". The removal leaves "", which parses to null and turns the field red; the insertion leaves "1.5", which parses to 1.5 and is accepted. With the new lines the same press still formats "1.5" and replaces the text, but textChanged does nothing during the replacement, and readValue then parses "1.5" once. The value is 1.5 in both cases, with one parse instead of two and no trip through red.

I want the step to be a single operation, so I move it into stepBy and raise m_stepping only around setText. textChanged checks that flag and otherwise passes the field's text to readValue, which holds the reading logic textChanged has today. After the replacement, stepBy calls readValue with the string it has just formatted, so it does not fetch the same characters back from the document either. The flag is cleared in a finally block, because a flag left standing would make the field deaf to typing.

A tempting shortcut is to ignore empty text in textChanged. That would be wrong: a user who deletes everything really does leave the field without a number, and the class comment promises red for that. Another is to take the document listener off and put it back around each step, but that changes the document's listener list twice per key press and is clumsier than a boolean. Dropping or merging notifications would save more if listeners are expensive, yet the comment promises one for every edit that leaves a good number, so I keep that contract.

It is also tempting to skip the remaining parse and store m_value + delta directly. That would change results, because today the stored value is what the text says after rounding to the pattern. If someone types 0.126 and presses up, the sum is about 1.126, the text becomes "1.13", and the value becomes 1.13. Storing the raw sum would make getFloatValue disagree with the screen and let later steps drift from what is shown. Reading the formatted string once keeps 1.13 under the new lines too.

The range check before the step keeps its exact form, inclusive at both ends and written as positive comparisons, so a sum that is not a number is still refused. From 9.5 an upward step gives 10.5, which exceeds 10.0, so nothing happens before or after. A step of zero also still does nothing, since stepBy tests delta != 0. A rounded text can in principle land just outside a finely specified limit; because the string still goes through the same reading, it is judged as it is today.

One timing detail does change. Today listeners are told from inside the document's own notification, while setText is still running; for a step they will be told after setText has returned. The caller I know of calls getFloatValue to pick up the entered number, which works the same either way. The flag is already down when readValue runs, so a listener that causes another change to the field is not silently ignored. Typed input keeps its present timing.

Typing and pasting stay on the old route on purpose. Replacing a selection by hand also fires a removal and an insertion, and the intermediate text may be a valid number that listeners hear about. Suppressing that would alter what they receive, and it is not the repeated path I am after. The class comment gets a sentence saying that one key press counts as one edit, since that is now how the code treats it.

A test should send an up key press to the inner text field and pin down one action event, a value of 1.5 from a start of 0.5, and no change of the foreground to red along the way. It should also check that a refused step at the limit sends nothing, that 0.126 steps to 1.13, and that clearing the text by hand still turns the field red. Typing a good number after a step should still notify, which proves that the flag comes back down.

@@ -19,7 +19,8 @@
  * A text field for one decimal number in the given pattern (e.g. "###.##") between a minimum and
  * a maximum; the up and down keys change it by the step. Every edit that leaves a number within
  * the range tells the listeners with an event of id 0 (VALUE_CHANGED); text that is no such
- * number is shown red and tells nobody, and getFloatValue keeps the last good value.
+ * number is shown red and tells nobody, and getFloatValue keeps the last good value. One press of
+ * the up or down key is one edit: its text is read once, after it has replaced the old text.
  */
 public class DecimalTextField extends JPanel
 {
@@ -45,16 +46,27 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                float delta = e.getKeyCode() == KeyEvent.VK_UP ? m_step : e.getKeyCode() == KeyEvent.VK_DOWN ? -m_step : 0;
-                if (delta != 0 && m_value + delta >= m_minimum && m_value + delta <= m_maximum)
-                    m_textField.setText(m_format.format(m_value + delta));
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    stepBy(m_step);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    stepBy(-m_step);
             }
         });
     }
 
     private void textChanged()
     {
-        String text = m_textField.getText().trim();
+        // setText removes the old text before it inserts the new; stepBy reads the result itself
+        if (!m_stepping)
+            readValue(m_textField.getText());
+    }
+
+    /**
+     * Takes the value from the text shown in the field, if it is a number within the range.
+     */
+    private void readValue(String shownText)
+    {
+        String text = shownText.trim();
         ParsePosition position = new ParsePosition(0);
         Number number = m_format.parse(text, position);
         boolean valid = number != null && position.getIndex() == text.length()
@@ -65,6 +77,28 @@
             m_value = number.floatValue();
             for (ActionListener listener : m_listeners)
                 listener.actionPerformed(new ActionEvent(this, VALUE_CHANGED, ""));
+        }
+    }
+
+    /**
+     * Changes the value by delta, unless that leaves the range. The value is read from the
+     * formatted text, so that it is rounded to the pattern like the text on the screen.
+     */
+    private void stepBy(float delta)
+    {
+        if (delta != 0 && m_value + delta >= m_minimum && m_value + delta <= m_maximum)
+        {
+            String text = m_format.format(m_value + delta);
+            m_stepping = true;
+            try
+            {
+                m_textField.setText(text);
+            }
+            finally
+            {
+                m_stepping = false;
+            }
+            readValue(text);
         }
     }
 
@@ -84,6 +118,7 @@
     private final float m_maximum;
     private final float m_step;
     private float m_value;
+    private boolean m_stepping = false;    // True while stepBy replaces the text
     private final LinkedList<ActionListener> m_listeners = new LinkedList<ActionListener>();
 
     private static final long serialVersionUID = 1L;
